When an upload fails with an IOException, the callback gets the fixed prefix followed by whatever the exception says about itself. For a timeout or an unresolved host that is technical, usually English text after a Chinese prefix, and an exception with no message reads as "null".

The failure text should give a plain Chinese reason, in place of the raw message, when the upload times out, the server name cannot be resolved, or the server refuses the connection or cannot be reached. A missing or empty message should read as an unknown error. The prefix and all other messages stay as they are, so users learn whether to check their network or retry.

The last branch of run() takes a callback and an IOException and hands the callback a Failure outcome. The text of that outcome is "上传失败: " plus $e.getMessage(), with nothing in between. The exception type, which is the most reliable thing known about the failure, is never looked at. Whatever wording the network layer happened to choose becomes the reason, and the comment beside the call even records that a null message comes out as the text "null".

That matters because the outcome is most likely meant for a person. The prefix is a Chinese phrase for a failed upload, and the same outcome type is what kinds 1 and 2 report through a loading dialog, according to the class comment. Someone on a weak connection can do something about a timeout or a missing network, but only if the text says which of the two it is.

Concrete values show the gap. A SocketTimeoutException built with "timeout" gives "上传失败: timeout" today, and will give "上传失败: 网络超时，请稍后重试". An IOException built without a message gives "上传失败: null" today, and will give "上传失败: 未知错误". An IOException with "unexpected end of stream" gives "上传失败: unexpected end of stream" both before and after, because I have no better wording for a failure I do not recognise.

I choose the wording by exception type and not by searching the message. Messages differ between platform versions and libraries, while SocketTimeoutException, UnknownHostException, ConnectException and NoRouteToHostException are standard java.net types with settled meanings. The last two share one text, since a refused connection and an unreachable host leave the user with the same thing to do. All four are subclasses of IOException, so the cast in the branch stays as it is, and none of them extends another, so the order of the checks does not affect the result.

Two nearby cases I leave alone on purpose. SocketTimeoutException extends InterruptedIOException, and it is tempting to test for the parent to catch more timeouts, but the parent also signals an interrupted thread, and calling that a network timeout would be wrong. I also look only at the exception itself and not at its cause. A wrapper may carry a deliberate message of its own, and replacing it because of something deeper down would hide what its author wanted to say.

An empty message deserves the same treatment as a null one. Today it yields the prefix with nothing after it, which is no more useful than "null". A message made only of spaces still passes through; I do not expect that from an IOException, and it is not worth a rule. The cost of the whole change is that the raw text of the recognised exceptions, such as the host name in an UnknownHostException, no longer reaches the callback. For text shown to a user I accept that, but it should be checked that no callback compares or parses the message.

The choice of reason goes into a small private static method, so the branch remains a single call on the callback and the prefix stays in one place. The callers that post this task with kinds 1 and 2 pass an outcome that already exists, so they never reach this code and see no difference. The constructor and the public fields keep their shape. The class comment and the comment about the "null" text both describe the message, so they have to be brought in line with the new behaviour.

Tests can drive this through run() with kind 3, a callback that records its argument, and one exception of each type, checking the full text including the prefix. The cases worth pinning are the four java.net types, a null message, an empty message, an ordinary message that must come through unchanged, and a plain InterruptedIOException that must keep its own wording. Each run should also invoke the callback exactly once.

@@ -2,7 +2,8 @@
  * Runnable that delivers upload results to the screen that started the upload. Kind 1 posts the
  * outcome to an inpainting activity's loading dialog. Kind 2 posts it to a story dialog's picker
  * and, on success, hands on the URL and the selected task's size. Kinds above 2 turn an
- * IOException into a Failure outcome for a callback. Kinds 1 and 2 report through
+ * IOException into a Failure outcome for a callback, with a plain reason for a timeout, an
+ * unresolved host or a server that cannot be reached. Kinds 1 and 2 report through
  * LoadingDialog2.postUploadState, while AvatarTask's last branch calls a method of the same name
  * on a presenter.
  */
@@ -17,6 +18,10 @@
 import com.welravia.sixpen.util.UploadPicUtil;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public final class UploadTask implements Runnable {
     public final int kind;
@@ -27,6 +32,30 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Picks the reason that follows the failure prefix. The common network failures are told apart
+     * by exception type, because their messages are technical and vary between platforms.
+     */
+    private static String describeFailure(IOException e) {
+        // Only SocketTimeoutException counts as a timeout. Its parent InterruptedIOException also
+        // signals an interrupted thread, so that one keeps its own message.
+        if (e instanceof SocketTimeoutException) {
+            return "网络超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException) {
+            return "无法解析服务器地址，请检查网络连接";
+        }
+        // Refused and unreachable leave the user with the same thing to do.
+        if (e instanceof ConnectException || e instanceof NoRouteToHostException) {
+            return "无法连接到服务器，请稍后重试";
+        }
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return "未知错误";
+        }
+        return message;
     }
 
     @Override
@@ -81,9 +110,11 @@
                 IOException $e = (IOException) second;
                 Intrinsics.checkNotNullParameter($callback, "$callback");
                 Intrinsics.checkNotNullParameter($e, "$e");
-                // The message is the fixed prefix followed by the exception message. A null
-                // message is appended as the text "null".
-                $callback.invoke(new UploadPicUtil.UploadOutcome.Failure("上传失败: " + $e.getMessage()));
+                // The message is the fixed prefix followed by a reason. Exceptions that
+                // describeFailure does not recognise keep their own message, and a null or
+                // empty message becomes an unknown error.
+                String reason = describeFailure($e);
+                $callback.invoke(new UploadPicUtil.UploadOutcome.Failure("上传失败: " + reason));
                 return;
         }
     }
